The settings ViewModel test checks the mobile-data choice in one direction only. It turns the choice off and reads it back. Nothing shows that it can be turned on again, or that a ViewModel built later picks up what was kept, which is what a user sees on returning to settings. The test also waits for the stored preference alone and then reads the ViewModel's state at once, so a state that is slightly late would fail it. Cover both directions and the later ViewModel, and make the wait cover the state too. Keep every existing check.

The single test ends by calling `setUseMobileDataForFileTransfer(false)`, waiting until `useMobileDataForFileTransferFlow` reads false, and asserting false on both the stored value and the ViewModel's state. That is a fair start, but the class comment promises "the data-usage choice it keeps", and one write of one value is thin evidence of keeping. Nothing calls the setter with `true`, and nothing looks at the choice through any ViewModel other than the one that made it.

Two kinds of fault would get through. The first is a setter that ignores its argument and always stores false: the present assertions pass, because false is the only value they ask for. The second is a ViewModel that writes the preference correctly but never reads it when it is built. The user would turn mobile data off, leave, come back and see the switch in the wrong position. The present test cannot notice that, since its only ViewModel is created before the choice is made.

There is also a weakness in the waiting. The `settle` condition looks only at the preference flow, while the last assertion reads `vm.container.stateFlow.value.useMobileDataForFileTransfer`. The state is probably updated from that flow or from the setter by separate coroutine work, so the stored value can be false while the state still says true. In that moment `settle` stops and the final `assertFalse` fails, although the ViewModel would have been right shortly afterwards. Every further case I add would inherit this, so I want the wait to require both values before the assertions run.

I put the setter call and the wait into one helper, `choose`, which takes the ViewModel and the wanted value. Its condition is that `storedChoice()` equals the choice and that the state equals it as well. The alternative is to repeat the `settle` block for each case with the literal flipped, but then the same two-part condition stands in several places and one of them can easily lose its second half. The helper only makes the choice and waits. The assertions stay in the tests, so each test still says what it expects and each existing check keeps its own line.

Reading the stored value moves into `storedChoice()`, which takes the repository from the graph and reads the first value of the flow, as the test does today. The two repository requests move into `requestUserDataAndQuota()`, because the second test should start from the same loaded data as the first. It is still a blocking call, so both requests finish before `viewModel` runs, and the comment about `usedStorageSize` becoming 300 remains true for the first test.

For the later ViewModel I use a separate test that goes through `false` and then `true`. In each round one ViewModel makes the choice, the stored value is asserted, and a second one is created with `viewModel<SettingsViewModel>()` and must reach the same choice. Both values matter here. If I tried only `false`, a ViewModel whose initial state happened to be false would pass without ever reading the preference. A fixed initial value can match at most one of the two rounds. I assume that `createViewModel` gives a new instance on each call, as its name says; that is worth a check, because a cached instance would weaken this case.

Take the setter that always stores false. Under the present lines the input `false` gives a stored false and a state of false, so the test is green. Under the new lines the first `choose(vm, false)` behaves the same, but after `choose(vm, true)` the stored value is still false and `assertTrue(storedChoice())` fails. Now take a ViewModel that starts with `true` and never reads the preference. At present it passes, provided that its setter updates its own state. In the new test the round for `false` leaves the store at false, the later ViewModel stays at true, and the `assertEquals` on its state fails.

The later ViewModel's state may not hold the kept value immediately after creation, because the preference is probably read asynchronously. So I wait with `settle` on its state before asserting, rather than reading it straight away. I do not assert what the choice is before anyone sets it. These lines do not establish a default, and pinning one down would be a different requirement from keeping what the user chose.

Two comments need care. The header says that "the one test" loads the data and checks the preference, which is no longer true with two tests, so it has to describe both. The class comment should say that the choice is kept both ways and for the next ViewModel. The comment above the preference check says that `settle` waits for the preference flow, and it has to mention the state as well.

@@ -1,8 +1,9 @@
 /*
  * Tests SettingsViewModel as the app's object graph creates it, with no screen, against the
  * DriveServer store. A helper builds the ViewModel and collects its orbit container's state.
- * settle runs the main looper until a condition holds. The one test loads user data and quota
- * first, then checks the used size and the mobile-data preference written back.
+ * settle runs the main looper until a condition holds. Each test loads user data and quota first.
+ * One checks the used size and the mobile-data preference written back, off and on again; the
+ * other checks that a ViewModel built later starts from the kept preference.
  */
 package settings2
 
@@ -30,7 +31,8 @@
 
 /**
  * The settings root's ViewModel as the graph builds it, against the drive stand-in: My Drive's use
- * and the data-usage choice it keeps (the screens themselves: SettingsFromTheStartTest).
+ * and the data-usage choice it keeps, both ways and for the next ViewModel (the screens
+ * themselves: SettingsFromTheStartTest).
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsJobsTest {
@@ -40,6 +42,20 @@
     fun reset() {
         // The store is reset for each test, so the 300-byte file is the only content counted.
         DriveServer.store().reset()
+    }
+
+    private fun requestUserDataAndQuota() = runBlocking {
+        app.graph.get<UserDataRepository>().requestUserData()
+        app.graph.get<UserDataRepository>().requestQuota()
+    }
+
+    private fun storedChoice(): Boolean =
+        runBlocking { app.graph.get<SettingsPreferencesRepository>().useMobileDataForFileTransferFlow.first() }
+
+    /** Makes the mobile-data choice and waits until both the stored value and the state show it. */
+    private fun choose(vm: SettingsViewModel, choice: Boolean) {
+        vm.setUseMobileDataForFileTransfer(choice)
+        settle { storedChoice() == choice && vm.container.stateFlow.value.useMobileDataForFileTransfer == choice }
     }
 
     /** Built by the graph and observed, as the screen's collectAsState does. */
@@ -63,23 +79,36 @@
     @Test
     fun theRootScreenShowsMyDrivesUseAndKeepsTheDataUsageChoice() {
         DriveServer.store().addFile(DriveServer.ROOT, "a.txt", ByteArray(300))
-        runBlocking {
-            // Both requests finish before the ViewModel is created; the test then expects
-            // usedStorageSize to become 300, the store's only file.
-            app.graph.get<UserDataRepository>().requestUserData()
-            app.graph.get<UserDataRepository>().requestQuota()
-        }
+        // Both requests finish before the ViewModel is created; the test then expects
+        // usedStorageSize to become 300, the store's only file.
+        requestUserDataAndQuota()
         val vm = viewModel<SettingsViewModel>()
         settle { vm.container.stateFlow.value.usedStorageSize != null }
         assertEquals(300L, vm.container.stateFlow.value.usedStorageSize)
         assertTrue(vm.container.stateFlow.value.usePrivateFolder)
 
-        // settle waits until the preference flow reads false. Then both the stored value and the
-        // state are checked.
-        vm.setUseMobileDataForFileTransfer(false)
-        val prefs = app.graph.get<SettingsPreferencesRepository>()
-        settle { !runBlocking { prefs.useMobileDataForFileTransferFlow.first() } }
-        assertFalse(runBlocking { prefs.useMobileDataForFileTransferFlow.first() })
+        // choose waits until the preference flow and the state both read the choice. Then both are
+        // checked, first off and then on again.
+        choose(vm, false)
+        assertFalse(storedChoice())
         assertFalse(vm.container.stateFlow.value.useMobileDataForFileTransfer)
+
+        choose(vm, true)
+        assertTrue(storedChoice())
+        assertTrue(vm.container.stateFlow.value.useMobileDataForFileTransfer)
+    }
+
+    @Test
+    fun aViewModelBuiltLaterStartsFromTheKeptDataUsageChoice() {
+        requestUserDataAndQuota()
+        // Both values are tried, so a fixed initial state cannot pass for the kept choice.
+        for (choice in listOf(false, true)) {
+            choose(viewModel<SettingsViewModel>(), choice)
+            assertEquals(choice, storedChoice())
+
+            val later = viewModel<SettingsViewModel>()
+            settle { later.container.stateFlow.value.useMobileDataForFileTransfer == choice }
+            assertEquals(choice, later.container.stateFlow.value.useMobileDataForFileTransfer)
+        }
     }
 }
